When the device has no activity that can handle a permission request, the exception from the launch escapes. It reaches whoever asked for the wearable or record audio permission, and during `onStart` it breaks the start of the activity. A pending request also stays recorded although no result will ever arrive for it.

Treat such a request as not granted: wearable callers should get `PermissionStatus.Denied`, record audio callers should get `false`, and nothing should remain pending. `onStart` should carry on with its remaining work. Each case should leave a warning in the log that says which request could not be opened. Other failures should still surface as they do today.

Both suspend functions follow the same pattern: they store the continuation in a field, register a cancellation handler that clears the field, and call `launch` on an activity result launcher. `launch` is documented to throw `ActivityNotFoundException` when no activity can run the request. Nothing around these calls catches it, so the exception leaves the `suspendCancellableCoroutine` block and reaches the caller, which asked a question that should only have a granted or not granted answer.

The field is the second half of the problem. The exception is not a cancellation of the continuation, so the `invokeOnCancellation` handler does not run for it, and the result callback never fires because nothing was opened. `permissionContinuation` or `recordAudioContinuation` therefore keeps pointing at a request that is already over, until a later request overwrites it. That contradicts the comment on the field, which says it is cleared on result or cancellation.

`onStart` has the same exposure without a continuation. It calls `multiPermissionLauncher.launch(REQUIRED_PERMISSIONS)` directly after `super.onStart()`, so an exception there ends the method before the update check that follows. Missing permissions are something the app has to cope with anyway, because a user can refuse them, so a request that cannot be shown should not stop the activity from starting.

I put the catch in one small private function, `tryLaunch`, which runs the launch, returns true if it went through, and logs a warning and returns false on `ActivityNotFoundException`. Three separate try blocks would also work, but they would repeat the same catch and the same log call. The two suspend functions need to act on a failure while `onStart` does not, and a Boolean result serves both. I keep the clearing of the field and the resume at each call site, because the fields and the result types differ.

For the answer itself I choose `PermissionStatus.Denied` and `false`. The alternative is a separate exception or a new status for a request that could not be opened, but that would put new work on every caller. Other classes already call both suspend functions, including Java continuation classes, and the signatures stay the same for them. The cost is that a caller cannot tell a refusal from a missing activity, which is why the warning names the request and carries the exception.

I catch only `ActivityNotFoundException`. A launcher can also throw `IllegalStateException`, for example when it is used after it has been unregistered, and that points to a mistake in the calling code. Turning it into a denial would hide the mistake, so it still propagates. Resuming the continuation inside the `suspendCancellableCoroutine` block is safe, because the function then returns the value without actually suspending. I clear the field before resuming, so that no finished continuation is left behind once the caller continues.

Take a wearable permission request on a device where nothing handles it. Today `permissionsResultLauncher.launch(permission)` throws, the caller gets `ActivityNotFoundException`, and `permissionContinuation` is still set. With the new code the log says "No activity can handle the request for a wearable permission", the field is null, and the caller gets `PermissionStatus.Denied`. A record audio request in the same situation returns `false` instead of throwing. When an activity does exist, `tryLaunch` returns true, the branch is skipped, and the request waits for its callback as before.

The header comment and the comment on `permissionContinuation` both describe when a continuation is cleared, so they need to mention the failed launch too. A test should use an activity result registry whose launch throws `ActivityNotFoundException`. It should check that both functions return their denied value with the field null, that a second request can follow, and that `onStart` completes. One more case with `IllegalStateException` should confirm that this exception still reaches the caller.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's Compose UI and turns Android permission results into coroutine results. Each
  * suspend request function stores a continuation and launches a request, and the matching result
- * callback resumes and clears it. A shared Mutex allows only one such request to be pending at a
- * time. onCreate passes the launch intent's data to the live view model, schedules a periodic
+ * callback resumes and clears it. If no activity can handle the request, the function clears the
+ * continuation itself and reports the permission as denied. A shared Mutex allows only one such
+ * request to be pending at a time. onCreate passes the launch intent's data to the live view
+ * model, schedules a periodic
  * update worker and sets up edge-to-edge drawing, and onNewIntent passes later intents the same
  * way. onStart asks for the required runtime permissions and runs a one-off update check once the
  * last recorded check is at least 15 minutes old.
@@ -10,10 +12,12 @@
 package com.valronor.app
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -69,7 +73,7 @@
       registerForActivityResult(ActivityResultContracts.RequestPermission()) { ActivityResultHandler(this, 1).onActivityResult(it) }
   /**
    * Holds the caller waiting on permissionsResultLauncher. It is set only while the mutex is held
-   * and cleared on result or cancellation.
+   * and cleared on result, on cancellation, or when no activity can handle the request.
    */
   var permissionContinuation:
       CancellableContinuation<PermissionStatus>? =
@@ -91,8 +95,29 @@
       suspendCancellableCoroutine { continuation ->
         permissionContinuation = continuation
         continuation.invokeOnCancellation { permissionContinuation = null }
-        permissionsResultLauncher.launch(permission)
-      }
+        val launched =
+            tryLaunch("a wearable permission") { permissionsResultLauncher.launch(permission) }
+        if (!launched) {
+          // No result callback will follow, so the caller is answered here.
+          permissionContinuation = null
+          continuation.resume(PermissionStatus.Denied)
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs [launch] and returns true if the request was opened. Returns false, after logging a
+   * warning that names [description], if no activity on the device can handle the request. Other
+   * exceptions point to a mistake in the calling code and are passed on.
+   */
+  private inline fun tryLaunch(description: String, launch: () -> Unit): Boolean {
+    return try {
+      launch()
+      true
+    } catch (e: ActivityNotFoundException) {
+      Log.w("MainActivity", "No activity can handle the request for $description", e)
+      false
     }
   }
 
@@ -116,7 +141,14 @@
       suspendCancellableCoroutine { continuation ->
         recordAudioContinuation = continuation
         continuation.invokeOnCancellation { recordAudioContinuation = null }
-        recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO)
+        val launched =
+            tryLaunch("the record audio permission") {
+              recordAudioLauncher.launch(Manifest.permission.RECORD_AUDIO)
+            }
+        if (!launched) {
+          recordAudioContinuation = null
+          continuation.resume(false)
+        }
       }
     }
   }
@@ -163,7 +195,10 @@
 
   override fun onStart() {
     super.onStart()
-    multiPermissionLauncher.launch(REQUIRED_PERMISSIONS)
+    // A request that cannot be opened must not keep the activity from starting.
+    tryLaunch("the required runtime permissions") {
+      multiPermissionLauncher.launch(REQUIRED_PERMISSIONS)
+    }
 
     val prefs = getSharedPreferences("app_updates", Context.MODE_PRIVATE)
     // A missing "checked_at" reads as 0, so the first start always runs a check. If the last check
